A conversation history can't be described properly when filling in a template completion request. Building past turns from resources gives every turn the same role, so a dialogue that alternates between user and model comes out as one speaker. Ids for earlier file data have no direct way in, because their wrapper type can't be created outside the class.

Callers should be able to build up history turn by turn, each with its own role, and supply earlier file ids as plain strings. Existing setters must keep replacing what was there, and lists passed in by callers must not be modified.

The two-argument setHistoryMessage takes one role and a list of turns, and it calls setRole with that same role on every message it creates. That suits a history made only of user questions. It does not suit an ordinary conversation, where a question is followed by an answer and the role is what tells the two apart.

A concrete input shows it. Suppose a caller passes the role "user" with two inner lists, the first holding a TEXT_TYPE resource "q1" and the second a TEXT_TYPE resource "a1". The present lines produce two messages, both with role "user", one with the text "q1" and one with "a1". The answer is now attributed to the person who asked, and nothing in the call lets the caller say otherwise.

Calling the builder a second time with another role does not help either. The method starts from a new ArrayList and assigns it to historyMessage at the end, and its own comment says it replaces any earlier history. After a call for "user" and a call for "assistant", only the assistant turns remain. The caller would have to fetch each result, interleave the messages by hand and pass the joined list back through the one-argument setter.

Building the messages directly is no real way out. The one-argument setter accepts a ready list of Message, but a file part needs a ResourceData, and that class is private. Outside code can't construct one, so a hand-built history works for text and fails as soon as a turn carries a file, inline data or video metadata. The resource-based builder exists precisely to hide that wrapper.

The same private type causes a second gap in history. setHistoryFileData takes a List of ResourceData, so an outside caller can name the method but has no constructor with which to fill its argument. In practice the field can take null or an empty list and little else. It belongs to the same need: describing what came before the current turn, in values the caller actually has.

I want two appending operations. addHistoryMessage takes a role and the resources of one turn and puts that turn at the end of the history. addHistoryFileData takes one id, wraps it and puts it at the end of the file list. With the earlier example, one call with "user" and "q1" followed by one with "assistant" and "a1" gives two messages in that order, each with its own role.

I considered a setHistoryMessage overload taking a list of roles beside the list of turns. Parallel lists invite a length mismatch, and I would have to decide what such a mismatch means. Making ResourceData public is the other option the code suggests, but it pushes the wrapping onto every caller and exposes a type that was deliberately kept inside. Appending one turn at a time also matches how a dialogue grows.

Changing the existing setter so that it appends would be the shortest route, and it would be wrong. Code that fills a request again today relies on the old history disappearing, and it would silently start sending duplicated turns. So both resource-based setters keep replacing their field, and appending gets its own names. Nobody sees different behaviour without calling something new.

The mapping from resource to part should not gain another copy. The history builder carries a full switch over the type codes, and setCurrentMessage runs its own loop over resources into a parts list. I turn that second loop into a private static buildMessage, which sets the role, collects the parts and returns the message. setCurrentMessage then assigns its result, and both history methods call it. The switch in the history builder goes away.

That sharing is only safe if the two mappings agree, so each case has to be compared before one is dropped. In the history builder, TEXT_TYPE sets the text, FILE_DATA, INLINE_DATA and VIDEO_METADATA each set their own wrapped field, and any other code falls back to text. The loop in setCurrentMessage is meant to follow the same rules, fallback included, and a test should confirm it by sending the same resources through both paths.

Ownership of the lists needs some care. The one-argument setHistoryMessage stores the caller's list itself, so adding to it in place would change an object the caller still holds, and would throw if that list were fixed in size. I therefore copy the existing turns into a new ArrayList, add the new one and assign the copy. The file list gets the same treatment. Copying on each append costs a little, but a history is probably short.

The copy has one consequence that should be stated. Until now, a later change to the list handed to the one-argument setter shows through getHistoryMessage. That still holds up to the first append; afterwards the request holds its own list and the link is gone. It affects only callers who use the new method, and I extend the comment on that setter to say so. A null field simply means the copy starts empty.

For the edges, addHistoryMessage builds its message before it touches the field, so a null resource list throws and the existing history stays as it was. An empty resource list gives a message with no parts, since the loop has nothing to visit. No field is added to the request, so an appended turn has the same shape as one from the builder. Which role names the service accepts is still to be checked; the code passes the string through untouched. MlmAbilityImpl takes the request in completionTemplate and sets the endpoint on it, which none of this disturbs.

Tests should pin the alternating case by role, order and text, then a turn with a TEXT_TYPE "q1" and a FILE_DATA "f1", which must give two parts, the second wrapping "f1". They should append after the one-argument setter with a fixed-size list and check that the caller's list is unchanged. They should call the two-argument setter after appends and see only its own turns. For files, appending "f1" and "f2" must leave two entries in that order.

@@ -4,7 +4,8 @@
  * list of Resource entries, each a type code and an id. setCurrentMessage and the two-argument
  * setHistoryMessage turn these into nested Message and Part objects, using the TEXT_TYPE,
  * FILE_DATA, INLINE_DATA and VIDEO_METADATA codes. Both builders replace their field wholesale, so
- * a second call discards the earlier turns instead of appending to them.
+ * a second call discards the earlier turns. addHistoryMessage maps a turn the same way but appends
+ * it, so a history can alternate roles, and addHistoryFileData appends one earlier file id.
  */
 package com.hihonor.intelligent.mlm.request;
 
@@ -21,7 +22,8 @@
 public class MlmCompletionTemplateRequest extends BaseLlmHeaderRequest {
     /**
      * Wraps one resource id. Because the class is private, only code inside
-     * MlmCompletionTemplateRequest can construct it, which here means the builders below.
+     * MlmCompletionTemplateRequest can construct it, so outside callers pass plain ids and the
+     * builders and add methods below wrap them.
      */
     private static class ResourceData {
         private String resourceId;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Type codes read from Resource.getType in both builders. Each code selects which Part field
+     * Type codes read from Resource.getType in buildMessage. Each code selects which Part field
      * receives the resource id.
      */
     public static final int TEXT_TYPE = 0;
@@ -229,8 +231,17 @@
      * NullPointerException at the loop.
      */
     public void setCurrentMessage(String role, List<Resource> resourceList) {
-        MlmCompletionTemplateRequest.Message currentMessage = new MlmCompletionTemplateRequest.Message();
-        currentMessage.setRole(role);
+        this.currentMessage = buildMessage(role, resourceList);
+    }
+
+    /**
+     * Maps the resources of one turn to a Message with one Part per resource, in list order. The
+     * current turn and both ways of describing history from resources go through here, so they
+     * treat every type code alike.
+     */
+    private static MlmCompletionTemplateRequest.Message buildMessage(String role, List<Resource> resourceList) {
+        MlmCompletionTemplateRequest.Message message = new MlmCompletionTemplateRequest.Message();
+        message.setRole(role);
         List<MlmCompletionTemplateRequest.Part> parts = new ArrayList<>();
         for (Resource resource : resourceList) {
             MlmCompletionTemplateRequest.Part part = new MlmCompletionTemplateRequest.Part();
@@ -256,8 +267,8 @@
             }
             parts.add(part);
         }
-        currentMessage.setParts(parts);
-        this.currentMessage = currentMessage;
+        message.setParts(parts);
+        return message;
     }
 
     public void setEndpoint(Endpoint endpoint) {
@@ -269,8 +280,23 @@
     }
 
     /**
+     * Wraps one earlier file id and appends it to the history file data, keeping the entries
+     * already there. The entries are copied to a new list first, so a list given to
+     * setHistoryFileData is not modified.
+     */
+    public void addHistoryFileData(String resourceId) {
+        List<MlmCompletionTemplateRequest.ResourceData> files = new ArrayList<>();
+        if (this.historyFileData != null) {
+            files.addAll(this.historyFileData);
+        }
+        files.add(new MlmCompletionTemplateRequest.ResourceData(resourceId));
+        this.historyFileData = files;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getHistoryMessage.
+     * getHistoryMessage. This ends with the first addHistoryMessage call, which switches to a copy
+     * and leaves the caller's list as it is.
      */
     public void setHistoryMessage(List<MlmCompletionTemplateRequest.Message> historyMessage) {
         this.historyMessage = historyMessage;
@@ -321,35 +347,27 @@
     public void setHistoryMessage(String role, List<List<Resource>> histories) {
         List<MlmCompletionTemplateRequest.Message> historyMessage = new ArrayList<>();
         for (List<Resource> history : histories) {
-            MlmCompletionTemplateRequest.Message historyMessageItem = new MlmCompletionTemplateRequest.Message();
-            historyMessageItem.setRole(role);
-            List<MlmCompletionTemplateRequest.Part> parts = new ArrayList<>();
-            for (Resource resource : history) {
-                MlmCompletionTemplateRequest.Part part = new MlmCompletionTemplateRequest.Part();
-                switch (resource.getType()) {
-                    case TEXT_TYPE:
-                        part.setText(resource.getResourceId());
-                        break;
-                    case FILE_DATA:
-                        part.setFileData(new MlmCompletionTemplateRequest.ResourceData(resource.getResourceId()));
-                        break;
-                    case INLINE_DATA:
-                        part.setInlineData(new MlmCompletionTemplateRequest.ResourceData(resource.getResourceId()));
-                        break;
-                    case VIDEO_METADATA:
-                        part.setVideoMetadata(new MlmCompletionTemplateRequest.ResourceData(resource.getResourceId()));
-                        break;
-                    default:
-                        part.setText(resource.getResourceId());
-                        break;
-                }
-                parts.add(part);
-            }
-            historyMessageItem.setParts(parts);
-            historyMessage.add(historyMessageItem);
+            historyMessage.add(buildMessage(role, history));
         }
         // Replaces any earlier history instead of adding to it.
         this.historyMessage = historyMessage;
+    }
+
+    /**
+     * Appends one past turn with its own role, keeping the turns already there. For example, role
+     * user with [text q1, fileData f1], then role assistant with [text a1], gives two messages in
+     * that order, each with its own role. The turns are copied to a new list first, so a list given
+     * to the one-argument setHistoryMessage is not modified.
+     */
+    public void addHistoryMessage(String role, List<Resource> resourceList) {
+        // Built first, so that a failure here leaves the history as it was.
+        MlmCompletionTemplateRequest.Message turn = buildMessage(role, resourceList);
+        List<MlmCompletionTemplateRequest.Message> turns = new ArrayList<>();
+        if (this.historyMessage != null) {
+            turns.addAll(this.historyMessage);
+        }
+        turns.add(turn);
+        this.historyMessage = turns;
     }
 
     /**
